The constructor that picks between the four machine models repeats the same shared setup four times. Each branch records the model, gives a default system name, builds the board profile, forces the mask limit, picks a lock setting, and builds the tape port and key matrix. The branches differ only in a few values. Any fix to that shared sequence, or a fifth model, has to be repeated in every copy and kept in the same order. I want the shared setup written once, so each branch only states what is really its own. The settings that each model ends up with must not change.

The constructor chooses a model by testing which optional ROM paths are present. romPaths[6] gives model 3, then romPaths[5] gives model 2, romPaths[4] gives model 1, and with none of them the result is model 0. Each of the four branches then runs almost the same sequence. It calls selectModel, fills config.systemName only when it is null, stores createProfile(this.model) in config.board, and ORs 65535 into maskLimit before board.select. It then sets config.lockSetting from KeyMatrix.createSetting, builds a TapeDataPort over the importer, printer latch and recorder, and builds the KeyMatrix. Only after that do the branches really differ, in which display and which memory class they construct.

Across the copies, only three things change in that shared part. These are the model number, the default name, and the argument to createSetting for the lock, which is 1, 2, 3 and 4 for models 0 to 3. Model 2 adds two more assignments, typerSetting from createSetting(0) and blasterSetting from createSetting(5), after the lock setting and before the port and key matrix are built. The explanatory comments about keeping an existing name and about the OR with 65535 appear only in the model 0 copy. A reader of the other branches has to know that the same reasoning applies there.

The weakness is ordinary duplication, but in a place where order matters. The constructor's own doc says construction order matters, and the model 2 extras sit between the lock setting and the KeyMatrix constructor. KeyMatrix receives the config, so it probably reads those settings when it is built. If someone changes the mask handling or the board setup in three branches and forgets the fourth, one model is quietly configured differently. Nothing in the structure makes that visible.

I plan to move the shared sequence into one private instance method. It takes the config, the model number and the default name, and returns the tape port it builds. Inside, it sets this.model through selectModel and keeps the systemName default rule. It builds the board, applies the mask, sets the lock setting to createSetting(n + 1), and applies the typer and blaster settings only when n is 2. Then it builds the TapeDataPort and the KeyMatrix in that order and returns the port. Each branch becomes a single assignment of port from that call, followed by its own display and memory lines, which stay exactly as they are.

I considered leaving the if chain as it is and only computing the model number and name in it, with the shared steps after the chain and a second dispatch on the model for the memory class. That splits the model decision into two places and adds a switch that repeats the ROM-path ordering in another form. Keeping the existing branches and giving them one call is smaller. It keeps each branch readable as "set up model n, then build its display and memory", and it leaves the nested ROM tests untouched.

I also considered passing the lock setting value in as a parameter instead of deriving it as n + 1. The mapping is regular for all four models, so deriving it is simpler, and a short comment records it. If a future model breaks that pattern, a parameter can be added then. I keep the typer and blaster step inside the helper, guarded by n == 2, because it has to happen before the port and key matrix. Putting it at the call site would mean splitting the helper in two.

The order of every step is kept per model. For model 0, the original runs selectModel, the name default, board, mask, lock, port, and then key matrix. The helper runs the same steps in the same order. For model 2 the two extra settings still land after the lock setting and before the port, as they do now. For model 3 the AttributeDisplay and MemoryMap are still built after the key matrix, because the branch continues with them right after the call. The port is still assigned on every path. The later comment that says every branch assigns it stays true, and I amend it to say that the assignment goes through the shared setup.

Calling an instance method from the constructor is safe here. The class is final, so nothing can override the method. The fields it reads, importer, printerLatch and recorder, are all assigned before the ROM tests begin. The method sets this.model and this.keyMatrix, which the rest of the constructor uses afterwards: createProfile already takes this.model, and the keyboard field is set from keyMatrix later. Passing this to the KeyMatrix constructor before construction finishes already happens today, so that does not change.

Take an example with romPaths[5] set, romPaths[6] null, and systemName null. Today the model 2 branch sets model 2 and the name "MB-6881". It sets lockSetting to createSetting(3), typerSetting to createSetting(0) and blasterSetting to createSetting(5), then builds the port and key matrix, then a BasicDisplay and MainMemory. With the helper, the call with 2 and "MB-6881" produces the same model, the same name, and createSetting(2 + 1), which is createSetting(3). The same typer and blaster values follow, and the branch goes on to the same BasicDisplay and MainMemory.

Take a second example with only romPaths[4] set and systemName already "Custom". Today model 1 is recorded, the name stays "Custom", and the lock setting is createSetting(2). With the helper the null check still guards the default, so "Custom" is kept. The lock setting is createSetting(1 + 1), and typerSetting and blasterSetting are left as the config held them, because n is not 2. A maskLimit of 0 reaches select as 65535 in both versions.

No public name changes. createProfile, selectModel and the constructor signature stay the same. The machine is still built with a config and a sound channel, and callers that construct it, such as the main frame and the test helper that builds machines, are unaffected. The comments that lived in the model 0 and model 2 copies move into the helper, where they now cover all models. The comment in the model 1 branch about models 0 to 2 sharing BasicDisplay and differing only in settings and memory class is still accurate.

A test should construct the machine once for each ROM combination. For each, it should assert config.model and config.defaultClearRam, which should be true only for model 3. It should check that systemName becomes the model default when unset and is kept when preset, and that lockSetting matches createSetting(model + 1). It should also check that typerSetting and blasterSetting change only for model 2 and keep a preset value for the other models. That pins the behaviour the branches had before the shared setup was factored out.

@@ -122,6 +122,35 @@
         config.model = n;
         config.defaultClearRam = n == 3;
         return n;
+    }
+
+    /**
+     * Applies the setup every model shares, in the order the models need it: the model number, the
+     * default name, the board profile, the mask limit and the lock setting, then the model 2
+     * extras, and last the tape port and key matrix. Returns the tape port for the caller.
+     */
+    private TapeDataPort prepareModel(EmulatorConfig config, int n, String defaultName) {
+        this.model = Mb6880Machine.selectModel(config, n);
+        // A name already present in the config is kept, so only an unset name gets the model
+        // default.
+        if (config.systemName == null) {
+            config.systemName = defaultName;
+        }
+        config.board = Mb6880Machine.createProfile(this.model);
+        // OR-ing in 65535 forces the low 16 bits on before select. For example, a maskLimit of 0
+        // reaches select as 65535.
+        config.maskLimit = config.board.select(config.maskLimit | 65535);
+        // Models 0 to 3 use lock settings 1 to 4.
+        config.lockSetting = KeyMatrix.createSetting(n + 1);
+        // Only model 2 fills the typer and blaster settings. In the other models they keep
+        // whatever the config already held.
+        if (n == 2) {
+            config.typerSetting = KeyMatrix.createSetting(0);
+            config.blasterSetting = KeyMatrix.createSetting(5);
+        }
+        TapeDataPort port = new TapeDataPort(config, this.importer, this.printerLatch, this.recorder);
+        this.keyMatrix = new KeyMatrix(config, this);
+        return port;
     }
 
     /**
@@ -152,65 +181,25 @@
             // selects model 1, and with none of them model 0 is used.
             if (config.romPaths[5] == null) {
                 if (config.romPaths[4] == null) {
-                    this.model = Mb6880Machine.selectModel(config, 0);
-                    // A name already present in the config is kept, so only an unset name gets the
-                    // model default.
-                    if (config.systemName == null) {
-                        config.systemName = "MB-6880";
-                    }
-                    config.board = Mb6880Machine.createProfile(this.model);
-                    // OR-ing in 65535 forces the low 16 bits on before select. For example, a
-                    // maskLimit of 0 reaches select as 65535.
-                    config.maskLimit = config.board.select(config.maskLimit | 65535);
-                    config.lockSetting = KeyMatrix.createSetting(1);
-                    port = new TapeDataPort(config, this.importer, this.printerLatch, this.recorder);
-                    this.keyMatrix = new KeyMatrix(config, this);
+                    port = this.prepareModel(config, 0, "MB-6880");
                     // The assignment and the cast happen in one expression, so the field holds the
                     // display while the memory constructor gets the concrete BasicDisplay type.
                     basicDisplay = (BasicDisplay)(this.display = new BasicDisplay(config, this.latch, cells));
                     this.memory = new MemoryBus(config, this.latch, cells, basicDisplay, this.keyMatrix, this.printerLatch, port);
                 } else {
-                    this.model = Mb6880Machine.selectModel(config, 1);
-                    if (config.systemName == null) {
-                        config.systemName = "MB-6880L2";
-                    }
-                    config.board = Mb6880Machine.createProfile(this.model);
-                    config.maskLimit = config.board.select(config.maskLimit | 65535);
-                    config.lockSetting = KeyMatrix.createSetting(2);
-                    port = new TapeDataPort(config, this.importer, this.printerLatch, this.recorder);
-                    this.keyMatrix = new KeyMatrix(config, this);
+                    port = this.prepareModel(config, 1, "MB-6880L2");
                     basicDisplay = (BasicDisplay)(this.display = new BasicDisplay(config, this.latch, cells));
                     // Models 0 to 2 share BasicDisplay and differ only in the settings and memory
                     // class: MemoryBus, MemoryMap2 or MainMemory.
                     this.memory = new MemoryMap2(config, this.latch, cells, basicDisplay, this.keyMatrix, this.printerLatch, port);
                 }
             } else {
-                this.model = Mb6880Machine.selectModel(config, 2);
-                if (config.systemName == null) {
-                    config.systemName = "MB-6881";
-                }
-                config.board = Mb6880Machine.createProfile(this.model);
-                config.maskLimit = config.board.select(config.maskLimit | 65535);
-                config.lockSetting = KeyMatrix.createSetting(3);
-                // Only model 2 fills the typer and blaster settings. In the other models they
-                // keep whatever the config already held.
-                config.typerSetting = KeyMatrix.createSetting(0);
-                config.blasterSetting = KeyMatrix.createSetting(5);
-                port = new TapeDataPort(config, this.importer, this.printerLatch, this.recorder);
-                this.keyMatrix = new KeyMatrix(config, this);
+                port = this.prepareModel(config, 2, "MB-6881");
                 basicDisplay = (BasicDisplay)(this.display = new BasicDisplay(config, this.latch, cells));
                 this.memory = new MainMemory(config, this.latch, cells, basicDisplay, this.keyMatrix, this.printerLatch, port);
             }
         } else {
-            this.model = Mb6880Machine.selectModel(config, 3);
-            if (config.systemName == null) {
-                config.systemName = "MB-6885";
-            }
-            config.board = Mb6880Machine.createProfile(this.model);
-            config.maskLimit = config.board.select(config.maskLimit | 65535);
-            config.lockSetting = KeyMatrix.createSetting(4);
-            port = new TapeDataPort(config, this.importer, this.printerLatch, this.recorder);
-            this.keyMatrix = new KeyMatrix(config, this);
+            port = this.prepareModel(config, 3, "MB-6885");
             // Only model 3 builds an AttributeDisplay, and its memory class MemoryMap receives
             // that type.
             AttributeDisplay attributeDisplay = new AttributeDisplay(config, this.latch, cells);
@@ -223,7 +212,7 @@
         this.cpu = new Sequencer(this.latch, this.memory);
         this.audioEnabled = this.sound.isEnabled();
         // The tape port built in the branch becomes the sound relay, so port must be non-null
-        // here. Every branch assigns it.
+        // here. Every branch assigns it through prepareModel.
         this.sound.setRelay(port);
         this.selectBoard(1, 0);
         this.selectBoard(2, 0);
